The avatar screen trusts whatever path the camera or album hands back. If the album returns an empty list, or the camera gives a null path, an empty file, or a file that has since been deleted, the screen still fetches a token and then either crashes or uploads a broken image. That image can end up stored as the user's avatar. A pick that is not a readable, non-empty file should be refused before anything is requested or uploaded. The user should see a short message asking them to choose again, and the current avatar should stay as it is.

Today both pickers follow the same path. Once the camera or the album calls back, `QiniuManager.getInstance().buildQiniuToken` runs right away. On success it hands the path to `uploadHead`. Nothing checks what the path points at. The camera's `onAction(String result)` passes `result` straight through. The album branch reads `result.get(0).getPath()` with no check of the list or the element.

That leaves several gaps. If the album ever returns an empty list, `result.get(0)` throws `IndexOutOfBoundsException` inside the picker callback, and the activity dies. If `getPath()` or the camera result is null, the token is still fetched. Then `new File(imgpath)` in `uploadHead` throws a `NullPointerException` from inside `onGetTokenSuccess`. If the path names a zero-byte file, a directory or a file that is gone, the screen uploads it anyway. The best case is the generic "上传头像失败，请重试" toast from `onError`, which tells the user to retry something that can never succeed. The worst case is an upload of a zero-byte object that Qiniu accepts. `onNext` then shows an empty local image and `changeUserInfo` stores a URL that points at nothing as the user's avatar on the server.

Take two example inputs. First, the album returns an empty `ArrayList<AlbumFile>`. Today `result.get(0)` throws and the app crashes. With the check, the list is seen as empty, a toast reading "无法读取所选图片，请重新选择" appears, no token is requested and `ivPhoto` keeps the old picture. Second, the camera returns "/storage/emulated/0/DCIM/a.jpg" but the file has length 0. Today a token is fetched, `upload` sends "client/avatar/a.jpg" with no bytes, and the outcome depends on how Qiniu answers. With the check, `length() <= 0` rejects it before the token call, and the same toast shows.

I want the check before the token request, not only inside `uploadHead`. A token fetch is a network round trip, and the existing comments already say a new token is fetched for every pick. Spending one on a pick that cannot upload is pointless. I put the check in a single private helper that both picker callbacks call. It takes the raw path, returns a boolean and shows the toast itself when it refuses. That keeps both call sites to a few lines, and the rule for what counts as usable lives in one place.

Usable means all of these: the path is not empty (`TextUtils.isEmpty`, which also covers null), `File.isFile()` holds, so the file exists and is not a directory, `canRead()` holds, and `length()` is above zero. I don't try to check that the file is really an image by decoding it or looking at its extension. The pickers are configured with `.image()`, and a decode on the main thread would cost more than it saves. The aim is to catch paths that cannot work, not to check content.

`uploadHead` also starts with the same check. Between the pick and `onGetTokenSuccess` there is a network call, and the camera's output file may well be a temporary one that can vanish in that window. Checking again costs only a few file-system calls. It can show at most one toast per attempt, because the first check already passed and the method returns right after a failed second check. Nothing gets subscribed in that case, so `mUploadDisposables` is untouched and `onDestroy` has nothing extra to clean up.

In the album branch, the empty or null list gets its own early return with the same toast, because there is no path to hand to the helper at all. A null element in the list is turned into a null path and left to the helper. I keep `imgpath` effectively final, built once through a conditional, because the anonymous `OnGetTokenCallback` still captures it. The existing "selectCount(1)" comment stays true: when a picture is picked, index 0 is still it. I add a short comment at the point of the list check that explains the empty case.

For the message I use a separate toast text instead of reusing "上传头像失败，请重试". Nothing was uploaded, and retrying the same pick won't help. The user needs to choose another picture. The Chinese wording fits the rest of the screen's strings, such as the title "个人头像", and follows how `onError` already builds its toast with `Toast.LENGTH_SHORT`. A small second helper shows the toast, so the list check and the path check don't repeat the call.

Things that stay the same: a usable file goes through exactly the same token fetch, upload key, emitted URL and `changeUserInfo` call as before. Token failure still does nothing visible. Cancel still does nothing. The popup still closes as soon as a picker starts. The only thing a user notices is that a bad pick now gives a toast and leaves the avatar alone, where before it gave a crash, a misleading retry toast or a broken avatar.

One import is needed, `android.text.TextUtils`, placed with the other `android.*` imports. `Toast` and `File` are already imported. The header comment says each pick "first asks QiniuManager for an upload token". That stops being true once the check sits in front of the token call, so I reword it to mention the check and the toast. The other comments near the changed code stay true, including the `uploadHead` comment about using only the file name.

A test should pin down three cases. An empty album list shows the toast and never reaches `buildQiniuToken`. A null path and a zero-length file from the camera each do the same. A normal non-empty readable file still triggers the token request and then an upload under "client/avatar/" plus its name. A further case would delete the file between the pick and the token callback and confirm that `uploadHead` returns with the toast and that no `Observable` is subscribed.

I don't change the upload key scheme, the `IMAGE_URL` URL, the request fields or the lifecycle binding. Those carry what the server stores, and this task is only about refusing input that cannot work.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's avatar from the "imagePhoto" extra and lets the user replace it with a camera
- * shot or an album picture chosen from a full-screen popup. Each pick first asks QiniuManager for
- * an upload token. On success, uploadHead uploads the file under "client/avatar/" plus its file
+ * shot or an album picture chosen from a full-screen popup. Each pick is first checked to be a
+ * readable, non-empty file; an empty album result, a missing path, a directory or an empty or
+ * vanished file shows a toast asking for another pick, and nothing is requested or uploaded.
+ * A usable pick then asks QiniuManager for an upload token, and the file is checked once more
+ * before upload. On success, uploadHead uploads the file under "client/avatar/" plus its file
  * name and emits the public URL built from Constants.IMAGE_URL. On the main thread the new image
  * is shown, and changeUserInfo stores that URL as the avatar on the server. Token failure, picker
  * cancel and the avatar-update reply all leave the screen unchanged, and upload subscriptions are
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +132,12 @@
                         .onResult(new com.yanzhenjie.album.Action<String>() {
                             @Override
                             public void onAction(String result) {
+                                // A path that is empty or does not name a readable, non-empty
+                                // file is refused here, before any token is requested; the user
+                                // gets a toast and the avatar stays as it was.
+                                if (!isUsableImage(result)) {
+                                    return;
+                                }
                                 // A new token is fetched for every pick before uploading; if it
                                 // fails, the avatar stays as it was and no message is shown.
                                 QiniuManager.getInstance().buildQiniuToken(MeHeadImgActivity.this, new QiniuManager.OnGetTokenCallback() {
@@ -177,7 +187,17 @@
                             public void onAction(ArrayList<AlbumFile> result) {
 
 
-                                String imgpath = result.get(0).getPath();
+                                // An empty result has no picture to upload; it is refused with
+                                // the same toast instead of failing on result.get(0).
+                                if (result == null || result.isEmpty()) {
+                                    showInvalidImageToast();
+                                    return;
+                                }
+                                AlbumFile picked = result.get(0);
+                                String imgpath = picked == null ? null : picked.getPath();
+                                if (!isUsableImage(imgpath)) {
+                                    return;
+                                }
 
 
                                 QiniuManager.getInstance().buildQiniuToken(MeHeadImgActivity.this, new QiniuManager.OnGetTokenCallback() {
@@ -247,7 +267,37 @@
 
 
 
+    /**
+     * Checks a path handed back by the camera or the album. A missing path, a file that no longer
+     * exists, a directory, an unreadable file or an empty file cannot become an avatar, so the
+     * user is asked to pick again and the current picture stays.
+     *
+     * @return true when the path names a readable, non-empty file
+     */
+    private boolean isUsableImage(String imgpath) {
+        if (TextUtils.isEmpty(imgpath)) {
+            showInvalidImageToast();
+            return false;
+        }
+        File file = new File(imgpath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            showInvalidImageToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidImageToast() {
+        Toast.makeText(MeHeadImgActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void uploadHead(String imgpath) {
+
+        // The file may have been removed while the token was being fetched, so it is checked
+        // again; nothing is subscribed when it is no longer usable.
+        if (!isUsableImage(imgpath)) {
+            return;
+        }
 
         // Both the upload key and the emitted URL use only the file name: for photo.jpg the URL is
         // IMAGE_URL + "client/avatar/photo.jpg".
